The PSU block's test logging switch cannot be reached from code today. The command table has an entry for it, but nothing in the class ever writes to it. The simulator's test logging is therefore left in whatever state it was in before, and callers such as the PSU panel have no way to turn it on or off or to show its state.

Test logging should work like the normal logging switch. It should be off when the PSU is constructed. It should be possible to enable and disable it, each change should be sent at once, and the last value written should be readable.

The class manages a set of on/off switches for the PSU block. Each switch is a register at the block's base address plus a fixed offset, and the private `Command` enum lists those offsets. Every public setter follows the same shape. It logs the action at INFO, queues a command through `dauSim.createCommand` with 1 or 0, stores the new state in a protected boolean, and flushes with `dauSim.sendPendingCommands`. A matching getter returns the stored flag.

`TESTLOG_ENABLE(0x24)` is declared in the enum, but no method ever passes it to `createCommand`. The switch is therefore never written: not at construction, and not later. The constructor writes logging, both responses and all four error injections to a known default, yet test logging keeps whatever value the simulator already had. With a base of 0x2000 the register sits at 0x2024, and today nothing ever sends to that address. This is a real gap in the class's own job of holding and writing the PSU switches.

I want test logging to behave exactly like normal logging. That means a protected flag cached alongside the others, and a setter that takes a boolean and writes 1 when enabling and 0 when disabling. The setter logs "Enable PSU test logging" or "Disable PSU test logging" through the same `{0}` message pattern and flushes immediately. A getter returns the flag. `setLogEnable` and `isLogEnabled` already set the pattern for this, so I reuse their shape and naming rather than inventing a different style. The GUI panel probably gains a checkbox for this later, and it would call these methods the same way it calls `setLogEnable` and `isLogEnabled` now.

I considered writing test logging through `setLogEnable` with an extra parameter, or through a shared method that takes the `Command` as an argument. Both would change the signature of, or add indirection to, a method the panel already calls as `psu.setLogEnable(logEnabledCheckBox.isSelected())`. Separate methods keep every existing call compiling and behaving as it does today. They also match the one-method-per-register layout used for the error injections.

I am deliberately leaving the loopback entries alone. `INT_LOOPBACK_ENABLE` and `EXT_LOOPBACK_ENABLE` both carry offset 0x28. Giving them setters would mean guessing how one register tells the internal mode from the external one, and the enum does not settle that. Test logging has its own offset and no such ambiguity.

The constructor has to change as well, or the new flag would start at Java's default of false without that state ever being sent. I add a call that disables test logging right after the call that disables logging. The comment above it currently counts "these seven calls" and says the defaults are logging off. I update it to say test logging is off too and that there are now eight calls, each flushing on its own. This does change construction in one way a caller or a test double would notice: one more command, 0 written to base plus 0x24, is sent during construction, before the reset. `reset()` still runs last and still only queues `RAM_RESET` without flushing, so that command still waits for whichever setter runs next, as before. The class header comment lists the switches the class holds, so I add test logging to that list as well.

Here are two concrete cases with a base of 0x2000. Under the present lines, constructing the PSU sends seven flushed commands, to offsets 0x20, 0x08, 0x0C, 0x14, 0x10, 0x1C and 0x18 in that order, and never touches 0x2024. Under the new lines, the LOG_ENABLE write to 0x2020 with 0 is followed by a TESTLOG_ENABLE write to 0x2024 with 0, and then the same six commands follow. Afterwards, enabling test logging queues 1 at 0x2024, sets the cached flag to true and flushes. The getter then returns true, while `isLogEnabled` still returns false, because the two flags are independent.

On edge cases, the new setter behaves like its siblings. The field is assigned before the flush, so if `sendPendingCommands` throws an `IOException`, the cached flag already holds the new value even though the simulator may not have received it. The field comment already says this for every switch, and it stays true. The getter returns the last value written, not a value read back from the simulator, which the comment above the getters also states. Calling the setter with the value the flag already holds still sends the command, just as the other setters do.

The flag is declared `protected` like the other cached switches. That keeps it consistent with how the class exposes its state to the package, and `protected` in a final class behaves as package access, which is the same as for its siblings.

A test should construct the PSU against a recording `DauSim` and check three things. First, a command with address base plus 0x24 and value 0 is issued during construction, after the LOG_ENABLE command. Second, the new getter returns false right after construction. Third, enabling test logging records value 1 at that address, triggers a flush, and flips the getter to true, while the normal logging flag stays untouched. A further case should confirm that the RAM reset is still queued unflushed at the end of construction and goes out with the next setter's flush.

@@ -1,6 +1,7 @@
 /*
  * Holds the PSU block's switches (MRC and MWC responses, error injection on the MSB and LSB halves
- * of MDD and MWA, and logging) and writes each one to the simulator as a command at base address
+ * of MDD and MWA, logging and test logging) and writes each one to the simulator as a command at
+ * base address
  * plus offset. Each public setter queues one command through DauSim.createCommand, records the new
  * state in a field and flushes at once with sendPendingCommands. The boolean getters return those
  * fields. The constructor sends a fixed default state, then queues a RAM reset that waits for the
@@ -29,6 +30,7 @@
     protected boolean mwaMsbError;
     protected boolean mwaLsbError;
     protected boolean logEnabled;
+    protected boolean testLogEnabled;
     private Event refreshGuiEvent;
 
     private enum Command implements DauSim.CommandAddress {
@@ -68,9 +70,10 @@
         this.dauSim = dauSim;
         refreshGuiEvent = new Event("Refresh PSU Panel", logger);
         Command.baseAddress = baseAddress;
-        // Defaults are logging off, both responses enabled and all four error injections off. Each
-        // of these seven calls runs sendPendingCommands on its own.
+        // Defaults are logging and test logging off, both responses enabled and all four error
+        // injections off. Each of these eight calls runs sendPendingCommands on its own.
         setLogEnable(false);
+        setTestLogEnable(false);
         enableMrcResponse();
         enableMwcResponse();
         setMddLsbError(false);
@@ -160,6 +163,17 @@
     }
 
     /**
+     * Writes 1 to TESTLOG_ENABLE to turn test logging on and 0 to turn it off. Independent of the
+     * normal logging switch set by setLogEnable.
+     */
+    public void setTestLogEnable(boolean enabled) throws IOException {
+        logger.log(Level.INFO, "{0} PSU test logging", enabled ? "Enable" : "Disable");
+        dauSim.createCommand(Command.TESTLOG_ENABLE, enabled ? 1 : 0);
+        testLogEnabled = enabled;
+        dauSim.sendPendingCommands();
+    }
+
+    /**
      * Plain reads of the cached flags, which reflect what was last written rather than a value
      * read back from the simulator.
      */
@@ -190,4 +204,8 @@
     public boolean isLogEnabled() {
         return logEnabled;
     }
+
+    public boolean isTestLogEnabled() {
+        return testLogEnabled;
+    }
 }
